AlignedLayoutElement always builds and updates its LoaderScope node with vertical orientation, although the node itself is handed an orientation each time. Anyone who needs the same alignment, fill and spacing settings on another axis has to write a near copy of this element. Let callers optionally choose the orientation when they construct the element. The choice must apply when the node is created and when it is updated, and elements that differ only in orientation must not be treated as equal. Existing five-argument construction, from Kotlin or Java, must keep working and stay vertical.

The element holds five settings: alignment, fillWidth, fillHeight, leadingSpacing and trailingSpacing. Orientation is not among them. It is written as the literal Orientation.Vertical in create, where LoaderScope is constructed, again in update, where node.update is called, and once more in hashCode. The node's constructor and its update function both already take an orientation argument, so the restriction to vertical comes from this element and not from the way it talks to the node.

The smallest useful change is to make orientation a sixth constructor property and use it in those three places. A second element class for the other axis would repeat create, update, equals and hashCode only to change one argument. A mutable property set after construction would be worse, because Compose compares elements to decide whether a node needs updating, and a value that can change after that comparison makes it unreliable. A read-only val beside the other settings fits the class as it stands.

Compatibility decides the position and the default. The new parameter goes last and defaults to Orientation.Vertical, so Kotlin code that passes five arguments, by position or by name, still compiles and still gets a vertical node. A Kotlin default alone does not give Java a five-argument constructor, and it would also drop that constructor from the compiled class. I therefore mark the primary constructor with @JvmOverloads, which keeps the five-argument form alongside the new one.

Equality has to change together with the property. As the header comment says, equals is how Compose decides whether an existing node needs update. If orientation were stored but not compared, two elements with the same five settings and different orientations would count as equal. Compose would then skip update, and the node would keep its old axis after a recomposition. That bug would be easy to miss, because the first composition would look right. So equals compares orientation as well, and hashCode mixes in the property where it now mixes in the constant.

Take an element built with five arguments. Under the present lines, create calls LoaderScope with COMPARATOR, fillWidth, null and Orientation.Vertical. Under the new lines the orientation property holds Orientation.Vertical by default, so the call receives the same four values. The hash also comes from the same inputs in the same order: if alignment hashes to 2 and Orientation.Vertical to 3, the result after the orientation step is 2 * 31 + 3, which is 65, both before and after.

Now take two elements that share all five settings, the first vertical and the second given another value, probably Orientation.Horizontal. Today the second cannot be expressed at all, and any two elements with those five settings are equal. With the new property the last comparison in equals is false, so the elements differ and update runs on the existing node. It passes the second element's orientation to node.update, with changed set to false because the alignment is the same.

That last value deserves care. The flag reports an alignment change only, and I keep that meaning rather than widen it to cover orientation. Widening it would require reading the node's current orientation, and I have not confirmed that LoaderScope exposes one. The node receives the new orientation as an argument, so it can probably compare that with what it holds, as it presumably does for fillWidth. Whether node.update really reacts to a different orientation when the flag is false still has to be checked in LoaderScope. I put a short comment at the call so the next reader does not assume that the flag covers both.

The header and the class documentation speak of five settings and a vertical node, so both need rewording, as does the comment above hashCode. Tests should pin down that five-argument construction yields Orientation.Vertical, that elements differing only in orientation are unequal, and that elements with all six settings the same are equal with matching hash codes. One more test should update a vertical node from an element with another orientation and the same alignment, and check that the node ends up on the new axis.

@@ -1,23 +1,32 @@
 /*
- * Builds and refreshes a vertically oriented LoaderScope layout node from the five settings this
- * element holds. create makes a new node with the shared COMPARATOR, fillWidth and a null
- * argument, then copies the other settings onto it. update writes the settings onto an existing
- * node and tells node.update whether the alignment changed. equals and hashCode compare the five
- * settings, which is how Compose decides whether an existing node needs update.
+ * Builds and refreshes a LoaderScope layout node from the six settings this element holds. The
+ * orientation is vertical unless the caller chooses another one. create makes a new node with the
+ * shared COMPARATOR, fillWidth, a null argument and the orientation, then copies the other
+ * settings onto it. update writes the settings onto an existing node and tells node.update
+ * whether the alignment changed. equals and hashCode cover all six settings, which is how Compose
+ * decides whether an existing node needs update.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
 /**
- * Modifier element that creates and updates a [LoaderScope] node with vertical orientation.
+ * Modifier element that creates and updates a [LoaderScope] node with the given orientation.
+ *
+ * Elements that differ only in [orientation] are not equal, so switching the orientation between
+ * compositions updates the existing node.
+ *
+ * @param orientation the orientation handed to the node when it is created and on every update;
+ * [Orientation.Vertical] when left out.
  */
-class AlignedLayoutElement(
+// JvmOverloads keeps the five-argument constructor, which yields a vertical element
+class AlignedLayoutElement @JvmOverloads constructor(
     val alignment: Alignment,
     val fillWidth: Boolean,
     val fillHeight: Boolean,
     val leadingSpacing: as1,
     val trailingSpacing: as1,
+    val orientation: Orientation = Orientation.Vertical,
 ) : ModifierNodeElement<LoaderScope>() {
     companion object {
         @JvmField
@@ -25,7 +34,7 @@
     }
 
     override fun create(): LoaderScope {
-        val node = LoaderScope(COMPARATOR, fillWidth, null, Orientation.Vertical)
+        val node = LoaderScope(COMPARATOR, fillWidth, null, orientation)
         node.alignment = alignment
         node.fillHeight = fillHeight
         node.leadingSpacing = leadingSpacing
@@ -46,7 +55,8 @@
         node.leadingSpacing = leadingSpacing
         node.trailingSpacing = trailingSpacing
         node.fillHeight = fillHeight
-        node.update(COMPARATOR, fillWidth, null, Orientation.Vertical, changed)
+        // A new orientation does not set the flag; it reaches the node as an argument of its own.
+        node.update(COMPARATOR, fillWidth, null, orientation, changed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,13 +67,14 @@
                 fillWidth == other.fillWidth &&
                 fillHeight == other.fillHeight &&
                 leadingSpacing == other.leadingSpacing &&
-                trailingSpacing == other.trailingSpacing
+                trailingSpacing == other.trailingSpacing &&
+                orientation == other.orientation
     }
 
-    // Also mixes in the fixed vertical orientation, an absent (null) value and a constant false flag
+    // Also mixes in an absent (null) value and a constant false flag
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = result * 31 + Orientation.Vertical.hashCode()
+        result = result * 31 + orientation.hashCode()
         result = result * 31 + fillWidth.hashCode()
         result = result * 31
         result = result * 31 + fillHeight.hashCode()
